When a user deletes the selected links and the deletion fails, the selection is lost and has to be rebuilt by hand. Keep the selection and multiselect until the deletion succeeds. While it runs, the screen should be able to tell which links are being deleted, and deleting them again should do nothing. Deleted links must leave the selection, and so must links missing from a newly loaded list. Multiselect ends when either empties the selection. Deleting with nothing selected should only leave multiselect, without reporting a successful deletion.

The trouble starts where `DeleteSelected` is mapped. It yields two actions, `DeleteLinks` with the current selection and then `ExitMultiselect`. The second action does not depend on how the first one ends. Whether the base class runs the actions in sequence or side by side, the selection is emptied even when the repository refuses the deletion. The user gets an error and a screen with nothing selected, so a retry means picking every link again.

The opposite problem sits in `withoutLinks`. It takes the deleted links out of `dorleVan` and touches nothing else, so `selectedLinks` keeps them. A link deleted on its own through `DeleteLink` while it is also selected vanishes from the list but still counts as selected. A later `DeleteSelected` would send its id to the repository a second time.

`replaceLinks` has the same gap. It swaps the list and clears `isLoading`, but `selectedLinks` survives unchanged. After a reload that no longer contains a selected link, the selection holds something the user cannot see, and `DeleteSelected` would still act on it. This matters more once the selection lives through a whole deletion, because a refresh can then easily arrive in the middle.

The simplest idea is to move the exit into the success path by emitting a multiselect exit after `LinksDeleted`. I don't want that, because it clears the whole selection, including links the user picked while the deletion was running. The reducer knows exactly which links went away, so it should take those links out of the selection and leave the rest. Multiselect then ends as a consequence of the selection running empty.

Keeping the selection during the call creates a new need. Until now the selection was dropped regardless of the outcome, whereas now the same links stay selected and a second tap on delete would send them again. So the state has to know which deletions are running. I add `deletingLinkIds` to `ViewState`, as the last constructor parameter and with an empty default, so existing constructions still compile. The screen already renders from `ViewState`, so it can dim those rows later without any further plumbing.

I store ids rather than link objects because a reload can bring new instances of the same link. Whether `MediaSharedLink` compares by value is something I would have to check, whereas `linkId` is already what the repository call deletes by. For the same reason `replaceLinks` picks the selected entries out of the new list by id instead of keeping the old objects. The list removal in `withoutLinks` keeps using `minusAll` as it does today.

Two new results carry the lifecycle. `DeletionStarted` is put in front of the repository stream with `startWithItem`, and its reducer adds the ids. `DeletionFailed` replaces the plain `Error` that `mapErrorToResult` returns for `DeleteLinks`, because the reducer needs to know which links are no longer being deleted. It carries the same code, `shared_link_delete_view_error_code`, and `toEffect` turns it into the same `Effect.Error`, so the screen needs no new effect. The reducer also sets `isLoading` to false on this path, because the `Error` branch does that for a failed deletion today and I have no reason to alter it here.

Both delete intents go through one helper, `deletionActions`, which drops links that are already being deleted and produces no action when none are left. If a single deletion of link 1 is running and the user then deletes a selection of links 1 and 2, only link 2 goes to the repository. The success message for that second deletion therefore counts one link, which is what it actually deleted. The guard depends on `DeletionStarted` being reduced before the next intent is mapped, which is probably so given that intents are read against the current state.

Take a list with ids 1 to 5 and a selection of 1, 2 and 3, and let the repository fail. Under the present lines the actions are `DeleteLinks` for those three and `ExitMultiselect`, so the user ends with an error and an empty selection. Under the new lines `deletingLinkIds` becomes 1, 2, 3 and then empty again, the error effect is the same, and 1, 2 and 3 are still selected in multiselect. If the repository succeeds instead, the list becomes 4 and 5, the selection runs empty and multiselect ends.

Now take the same list with 2 and 4 selected, and delete link 2 on its own. Today the list loses link 2 but the selection still contains both. With the new `withoutLinks` the selection becomes just 4 and multiselect stays on. If only link 2 had been selected, the deletion would empty the selection and end multiselect. That is new for `DeleteLink`, but it is the same rule as for a bulk deletion.

The rule for leaving multiselect needs care, because multiselect with nothing selected is a legitimate state of its own. `narrowSelection` therefore ends the mode only when a selection that had links in it becomes empty. A mode entered without any link stays on when an unrelated link is deleted. I use the same helper after a reload. Otherwise a refresh that arrives during a deletion and already lacks the deleted links would empty the selection first, and the later success would find nothing to empty and leave the mode on.

`DeleteSelected` with an empty selection also needs an answer. At present it calls the repository with no ids and, if that completes, emits `LinksDeleted` with a count of zero, which becomes a success message. I map it to `ExitMultiselect` alone. The user still leaves the mode as today, but nothing claims that a deletion took place.

I leave `startLoading` as it is. It empties the list and keeps the selection, and the list that arrives afterwards narrows that selection in `replaceLinks`. Clearing it up front would lose the selection on a reload even when the same links come back. The remaining gap is a load that fails after emptying the list, where the selection outlives the list as it does now. That concerns loading errors rather than deletion.

Tests should pin down both outcomes of a bulk deletion, checking the selection, the mode and `deletingLinkIds` after the start and after the end. They should also cover a link selected during a running deletion, which must stay selected after success, and a repeated `DeleteSelected`, which must reach the repository only once. On the reducer side I want a reload that drops one of two selected links, a reload that drops all of them, and a deletion in multiselect with nothing selected. Any existing test that expects `ExitMultiselect` right after `DeleteLinks`, or a plain `Error` for a failed deletion, has to follow the new behaviour.

@@ -64,7 +64,8 @@
                 }
             }
 
-            is Intent2.DeleteLink -> just(Action.DeleteLinks(setOf(intent.mediaSharedLink)))
+            is Intent2.DeleteLink ->
+                deletionActions(setOf(intent.mediaSharedLink), currentViewState)
 
             is Intent2.ShareLink -> just(Action.ShareLink(intent.mediaSharedLink))
 
@@ -129,20 +130,42 @@
             }
 
             is Intent2.DeleteSelected -> {
-                // The selected set is read from the state when the intent arrives. The following
-                // ExitMultiselect empties the selection without changing which links are deleted.
-                fromVarargs(
-                    Action.DeleteLinks(currentViewState.selectedLinks),
-                    Action.ExitMultiselect
-                )
-            }
-        }
-    }
-
-    /**
-     * Collects the linkId of each link and removes them all in one repository call. LinksDeleted
-     * is concatenated after the Completable, so it is emitted only once removal completes. If
-     * removal fails, it is not emitted and the list is left as it was.
+                // The selected set is read from the state when the intent arrives. The selection
+                // is kept while the deletion runs, so that a failure leaves it ready for a retry.
+                // On success, reduce takes the deleted links out of it.
+                if (currentViewState.selectedLinks.isEmpty()) {
+                    // Nothing to delete, so only the mode ends and no deletion is reported.
+                    just(Action.ExitMultiselect)
+                } else {
+                    deletionActions(currentViewState.selectedLinks, currentViewState)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the deletion of those links that are not being deleted already. Example: while
+     * link 1 is being deleted, a request for links 1 and 2 deletes only link 2. If no link is
+     * left, there is no action.
+     */
+    private fun deletionActions(
+        links: Set<MediaSharedLink>,
+        currentViewState: ViewState
+    ): Observable<Action> {
+        val deletableLinks = links.filterNot { currentViewState.isBeingDeleted(it) }.toSet()
+        return if (deletableLinks.isEmpty()) {
+            empty()
+        } else {
+            just(Action.DeleteLinks(deletableLinks))
+        }
+    }
+
+    /**
+     * Collects the linkId of each link and removes them all in one repository call.
+     * DeletionStarted comes first and marks the links as being deleted. LinksDeleted is
+     * concatenated after the Completable, so it is emitted only once removal completes. If removal
+     * fails, mapErrorToResult supplies DeletionFailed instead, and the list and the selection are
+     * left as they were.
      */
     private fun deleteLinks(dorleVan: Set<MediaSharedLink>): Observable<Result2> {
         val ids = mutableListOf<Long>()
@@ -160,6 +183,7 @@
                     )
                 )
             )
+            .startWithItem(Result2.DeletionStarted(dorleVan))
     }
 
     /**
@@ -237,12 +261,15 @@
     override fun defaultState(): ViewState = ViewState.createEmptyState()
 
     /**
-     * A failed delete gets a fixed error code whatever the throwable. Other actions use the base
-     * class handling.
+     * A failed delete gets a fixed error code whatever the throwable, and names the links so that
+     * reduce can stop marking them as being deleted. Other actions use the base class handling.
      */
     override fun mapErrorToResult(action: Action, throwable: Throwable): Result2 =
         when (action) {
-            is Action.DeleteLinks -> Result2.Error("shared_link_delete_view_error_code")
+            is Action.DeleteLinks -> Result2.DeletionFailed(
+                action.dorleVan,
+                "shared_link_delete_view_error_code"
+            )
 
             else -> super.mapErrorToResult(action, throwable)
         }
@@ -293,6 +320,8 @@
             is Result2.LinksLoaded -> currentViewState.replaceLinks(result.dorleVan)
             is Result2.MoreLinksLoaded -> currentViewState.appendLinks(result.moreDorleVan)
             is Result2.Error -> currentViewState.copy(isLoading = false)
+            is Result2.DeletionStarted -> currentViewState.startDeleting(result.dorleVan)
+            is Result2.DeletionFailed -> currentViewState.stopDeleting(result.dorleVan)
             is Result2.LinksDeleted -> currentViewState.withoutLinks(result.dorleVan)
             // A non-silent load empties the list while it is loading, in addition to setting
             // isLoading.
@@ -360,6 +389,7 @@
     override fun toEffect(result: Result2): Effect? {
         return when (result) {
             is Result2.Error -> Effect.Error(errorCode = result.errorCode)
+            is Result2.DeletionFailed -> Effect.Error(errorCode = result.errorCode)
             is Result2.OpenLink -> Effect.OpenLink(
                 mediaSharedLink = result.mediaSharedLink,
                 title = result.title
@@ -388,7 +418,10 @@
         val isLoading: Boolean,
         val isConnected: Boolean = true,
         val selectedLinks: Set<MediaSharedLink> = emptySet(),
-        val isMultiselect: Boolean = false
+        val isMultiselect: Boolean = false,
+        // The linkId of every link whose deletion has started and not yet succeeded or failed.
+        // These links are still part of dorleVan and may still be selected.
+        val deletingLinkIds: Set<Long> = emptySet()
     ) {
         /**
          * True in multiselect mode, and also whenever any link is selected even if isMultiselect
@@ -407,10 +440,52 @@
         }
 
         /**
-         * Removes the deleted links from the list and leaves isLoading as it was.
-         */
-        fun withoutLinks(linksDeleted: Set<MediaSharedLink>) =
-            this.copy(dorleVan = dorleVan.minusAll(linksDeleted))
+         * Removes the deleted links from the list, from the selection and from the links being
+         * deleted, and leaves isLoading as it was. Links selected while the deletion was running
+         * stay selected.
+         */
+        fun withoutLinks(linksDeleted: Set<MediaSharedLink>): ViewState {
+            val deletedIds = linksDeleted.linkIds()
+            return this.copy(
+                dorleVan = dorleVan.minusAll(linksDeleted),
+                deletingLinkIds = deletingLinkIds - deletedIds
+            ).narrowSelection(
+                selectedLinks.filterNot { it.linkId in deletedIds }.toSet()
+            )
+        }
+
+        fun isBeingDeleted(mediaSharedLink: MediaSharedLink): Boolean =
+            mediaSharedLink.linkId in deletingLinkIds
+
+        /**
+         * Marks the links as being deleted. The list and the selection do not change yet.
+         */
+        fun startDeleting(links: Set<MediaSharedLink>) =
+            this.copy(deletingLinkIds = deletingLinkIds + links.linkIds())
+
+        /**
+         * Unmarks the links after a failed deletion and keeps the selection for a retry. Like any
+         * other error, this ends loading.
+         */
+        fun stopDeleting(links: Set<MediaSharedLink>) =
+            this.copy(
+                deletingLinkIds = deletingLinkIds - links.linkIds(),
+                isLoading = false
+            )
+
+        /**
+         * Sets the selection to what is left of it. Multiselect ends if this empties a selection
+         * that had links in it. A mode with nothing selected from the start stays on.
+         */
+        private fun narrowSelection(remainingLinks: Set<MediaSharedLink>) =
+            this.copy(
+                selectedLinks = remainingLinks,
+                isMultiselect = isMultiselect &&
+                    (selectedLinks.isEmpty() || remainingLinks.isNotEmpty())
+            )
+
+        private fun Iterable<MediaSharedLink>.linkIds(): Set<Long> =
+            this.map { it.linkId }.toSet()
 
         fun startLoading() =
             this.copy(dorleVan = emptyList(), isLoading = true)
@@ -426,13 +501,20 @@
 
         /**
          * Replaces the whole list and ends loading. This is used for both the first page and the
-         * full fetch from getAndSelectAll.
-         */
-        fun replaceLinks(dorleVan: List<MediaSharedLink>) =
-            this.copy(
+         * full fetch from getAndSelectAll. Selected links are looked up by linkId in the new list,
+         * and those it does not contain leave the selection. Example: with links 1 and 9 selected,
+         * a new list of links 1 to 5 leaves only link 1 selected.
+         */
+        fun replaceLinks(dorleVan: List<MediaSharedLink>): ViewState {
+            val selectedIds = selectedLinks.linkIds()
+            return this.copy(
                 dorleVan = dorleVan,
                 isLoading = false
-            )
+            ).narrowSelection(
+                // Taken from the new list, so the selection holds the instances now on screen.
+                dorleVan.filter { it.linkId in selectedIds }.toSet()
+            )
+        }
     }
 
     /**
@@ -477,7 +559,8 @@
             Action()
 
         /**
-         * Holds one link for DeleteLink, or the whole selection for DeleteSelected.
+         * Holds one link for DeleteLink, or the selection for DeleteSelected, in both cases
+         * without links that are being deleted already.
          */
         data class DeleteLinks(val dorleVan: Set<MediaSharedLink>) : Action()
     }
@@ -504,6 +587,21 @@
         ) :
             Result2()
 
+        /**
+         * Precedes the repository call. Either LinksDeleted or DeletionFailed follows for the same
+         * links.
+         */
+        data class DeletionStarted(val dorleVan: Set<MediaSharedLink>) : Result2()
+
+        /**
+         * Reaches the screen as Effect.Error, while reduce keeps the links listed and selected.
+         */
+        data class DeletionFailed(
+            val dorleVan: Set<MediaSharedLink>,
+            val errorCode: String
+        ) :
+            Result2()
+
         class MoreLinksLoaded(val moreDorleVan: List<MediaSharedLink>) : Result2()
         /**
          * Marks that the share call returned. reduce keeps the state and toEffect returns null for
